When storing the parking payment record on the server fails, the order screen only shows the error. The pay button still orders a fresh payment, so someone who has just paid can get their fee recorded only by risking paying twice. After such a failure, the button should visibly offer to submit the record again, without a new order. That offer should survive the screen being recreated. While a record is outstanding, the payment method should stay fixed, and the back key should ask for confirmation before leaving. Ordinary payments should work as before.

The weak spot is in uploadPayRecord. Its callback has four endings. The two success endings build a Bundle with reserveId, open ParkingPayLoadingActivity and finish. The two failure endings, onError and onFail, call super and show the message in a toast, and that is all. The screen does not remember that a record was due, so once the toast fades it looks exactly as it did before anyone paid.

What makes this more than a cosmetic gap is the button. Its listener looks at payType alone: if it is 1, it calls submitPay(reserveId), and otherwise nothing happens. Because payType starts at 1, the most natural reaction to a failure message, tapping the button again, starts a new order. Nothing in the listener can send the record a second time, so the user has no way to repair a failed upload from here.

Take reserveId "99" with payType 1, and suppose the upload ends in onFail with the message "busy". Under the present lines the user sees "busy", taps the button, and submitPay("99") runs, asking for another payment of a fee that has probably been paid already. Under the new lines the same failure shows "busy", the button's text changes to 重新提交支付记录, and the tap runs uploadPayRecord with the same reservation. If that attempt succeeds, the loading screen opens with "99" as it would have the first time.

The missing piece is one fact: a record is owed. I keep it in a boolean, recordPending. A fuller set of stages, such as choosing, waiting and recording, is tempting, but the button only ever has to decide between ordering and recording, and one flag answers that. It goes up at the top of uploadPayRecord, not in whatever calls the method, so every route into the upload marks the debt, including the button's own retry.

The listener then asks about recordPending before it looks at payType. The order matters: if the user had somehow ended up with payType 2 or 3, a check on payType first would leave the button dead while a record is outstanding. With no record owed, the second branch is the old condition, so 1 still orders and 2 or 3 still do nothing. I reword the comment there, because its claim that only payType 1 starts a request stops being true.

I consider retrying automatically on failure, and decide against it. The code has no notion of which failures are temporary; onFail carries a code, but nothing here interprets it, and a loop against a server that keeps refusing would only repeat toasts. Leaving the retry to a tap keeps the user in control. It also keeps the server's side simple: the same request goes out again, with no new field or address.

While an upload is running, the button is made unclickable, so an impatient second tap cannot send a duplicate. Both failure endings make it clickable again through showRecordRetry. This relies on every request reaching one of the four callback methods; that is probably how QueryVoDialogCallback behaves, but it deserves a check, particularly when its progress dialog is dismissed by hand. On success the button stays disabled, which is harmless because the activity finishes.

The failure endings now touch a view, where before they only showed a toast. A response can arrive after the activity is destroyed, and the base class may release its view bindings at that point. So showRecordRetry returns early when isDestroyed() is true. The toast is still requested before that, just as it is today, and there is no button left worth relabelling.

The two success endings contain the same four statements. Since both now also have to settle the debt, I move them into openLoadingScreen, which clears recordPending, builds the Bundle and finishes. Keeping two copies would mean remembering the flag in two places. The super call in onSuccessNotData stays where it is, so the base callback still does whatever it does now, and the loading screen receives the same extra under the same name.

A payment takes the user out to another app, and Android is free to recreate this activity around that time. A plain field would then fall back to false and the button would offer a new order again, which is the very hazard I am removing. So onSaveInstanceState stores the flag, and onCreate reads it back and shows the retry text. For example, with the record for "99" outstanding, a rotation under the present lines yields a button that orders; under the new lines it yields one that resubmits.

On restore I do not upload straight away. The state may have been saved while a request was still running, and that request may yet succeed, so sending another one unprompted would be hasty. The restored screen waits for a tap. The restore comes after super.onCreate, which probably inflates the layout, binds the views and runs initData; showRecordRetry needs tv_pay to exist by then. That ordering in the base class is worth confirming, though the listener's setup depends on it in a similar way.

Two smaller things follow from the outstanding state. Tapping a method row would move the check mark although the button no longer acts on it, so onViewClicked returns before clearing any box while recordPending is set. The generated view binding hands row taps to this method, and its signature does not change. The other is the back key: leaving throws away the only place from which the record can be resent, so it now asks first, with 离开 to finish and 留在此页 to remain.

I make the second dialog button do nothing but dismiss, instead of having it resubmit. The back key can also be pressed while an upload is running, and a resubmit there would bypass the disabled button. With no record outstanding, onBackPressed goes directly to super, so leaving an ordinary order screen feels no different. Any toolbar arrow that calls finish itself would probably skip the question; I accept that, since the base class decides how such an arrow behaves.

An existing test launches this activity with reserveId "99", which is a convenient start for new cases. I would pin down that a failed upload followed by a tap sends the record again and no order, that a later success opens the loading screen with "99", and that a recreated activity still offers the retry. Beside those, a launch with nothing outstanding should still order on tap with payType 1, and a row tap during an outstanding record should leave the check marks alone.

@@ -9,6 +9,8 @@
 package com.melbemex.platform.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -71,15 +73,27 @@
      */
     private int payType = 1;
 
+    /** Key under which recordPending is kept when the activity is recreated. */
+    private static final String KEY_RECORD_PENDING = "recordPending";
+
+    /**
+     * True from the first upload of the payment record until the server accepts it. While it is
+     * set, the pay button sends the record again instead of ordering a new payment.
+     */
+    private boolean recordPending;
+
     @Override
     public void initData() {
         reserveId = getIntent().getStringExtra("reserveId");
         tv_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only payType 1 starts a request. With 2 or 3 selected, a tap on the button does
-                // nothing.
-                if (payType == 1) {
+                // An outstanding payment record comes first, whatever method is selected.
+                // Otherwise only payType 1 starts a request, and with 2 or 3 selected a tap on the
+                // button does nothing.
+                if (recordPending) {
+                    uploadPayRecord();
+                } else if (payType == 1) {
                     submitPay(reserveId);
                 }
             }
@@ -158,6 +172,10 @@
     }
 
     public void uploadPayRecord() {
+        // The button is disabled while the upload runs. A failure enables it again as a retry, and
+        // a success closes the screen.
+        recordPending = true;
+        tv_pay.setClickable(false);
         // This body is sent as JSON, unlike the form parameters of the order request. Its
         // attachType matches the one the loading screen polls with.
         PaySubmitBean submitBean = new PaySubmitBean();
@@ -171,33 +189,51 @@
                     public void onError(String msg) {
                         super.onError(msg);
                         showToast(msg);
+                        showRecordRetry();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
                         showToast(msg);
+                        showRecordRetry();
                     }
 
                     @Override
                     public void onSuccess(Response<QueryVoLzyResponse<String>> response, String msg) {
-                        // Both success paths open the loading screen with the same reserveId and
-                        // close this one, so the final status check happens there.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("reserveId", reserveId);
-                        startActivity(ParkingPayLoadingActivity.class, bundle);
-                        finish();
+                        openLoadingScreen();
                     }
 
                     @Override
                     public void onSuccessNotData(Response<QueryVoLzyResponse<String>> response, String msg) {
                         super.onSuccessNotData(response, msg);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("reserveId", reserveId);
-                        startActivity(ParkingPayLoadingActivity.class, bundle);
-                        finish();
+                        openLoadingScreen();
                     }
                 });
+    }
+
+    /**
+     * Both success paths of the record upload end here. The loading screen gets the same reserveId
+     * and this one closes, so the final status check happens there.
+     */
+    private void openLoadingScreen() {
+        recordPending = false;
+        Bundle bundle = new Bundle();
+        bundle.putString("reserveId", reserveId);
+        startActivity(ParkingPayLoadingActivity.class, bundle);
+        finish();
+    }
+
+    /**
+     * Turns the pay button into a retry of the record upload. A late response may arrive after the
+     * activity is destroyed, when there is no button left to change.
+     */
+    private void showRecordRetry() {
+        if (isDestroyed()) {
+            return;
+        }
+        tv_pay.setText("重新提交支付记录");
+        tv_pay.setClickable(true);
     }
 
     @Override
@@ -206,6 +242,36 @@
         // Registering here lets getData receive "pay" messages for as long as the activity lives;
         // onDestroy undoes the registration.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RECORD_PENDING)) {
+            // The upload is not repeated by itself here; the user starts it with the button.
+            recordPending = true;
+            showRecordRetry();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECORD_PENDING, recordPending);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!recordPending) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving gives up the only place where the record can be sent again, so ask first.
+        new AlertDialog.Builder(this)
+                .setMessage("支付记录尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("留在此页", null)
+                .show();
     }
 
     @Override
@@ -217,6 +283,10 @@
     @SuppressLint("InvalidR2Usage")
     @OnClick({R.id.ll_wxPay, R.id.ll_zfbPay, R.id.ll_qbPay})
     public void onViewClicked(View view) {
+        // The selected method has already been used, so it stays fixed until the record is stored.
+        if (recordPending) {
+            return;
+        }
         // All three boxes are cleared first, so exactly one stays checked once the tapped row's
         // case has run.
         cb_wxPay.setChecked(false);
